When a customer is surveyed again, every question page opens blank or on its default: Ya for choices, 0 for numbers and an empty text box. The customer's earlier answers are not shown. Pressing next on a page the user does not touch then saves that default over the answer already stored for the customer. A repeat visit can silently wipe good data unless every answer is re-entered.

Question pages should open showing the answer this customer already has in the local answer table. A page left unchanged should keep that answer, and only a page the user actually changes should store something new.

Today a question page's default comes entirely from the widget. For a CHOICE page, `rb[2].setChecked(true)` checks Ya before the listener is attached. For a NUMERIC page the field is set to "0", again before its watcher exists. A STRING page starts empty. None of these initial values reach `jawabanXX`. The next button always passes `jawabanXX` to `insert_answer` and then clears it. For an untouched page that value is therefore "", and `insert_answer` turns it into "Ya" for a choice and "0" for a number. The local save ends with an `update tb_answer set jwb_str=?, jwb_bit=?, jwb_num=? where kolom=? and cust=?`, so the existing row for this customer and Kolom gets the default written over it.

Take a customer who earlier answered the NUMERIC Kolom "Jumlah kunjungan" with 5 and the CHOICE Kolom "Pernah promosi" with Jarang. On a second survey the number page shows 0 and the choice page shows Ya. If the user presses next twice without touching either, 0 and "Ya" are saved, and the earlier 5 and Jarang are gone.

The source for the earlier answers is the local `tb_answer`. Every call to `insert_answer` writes it, whether or not the remote write succeeds, and rows there are keyed by `cust` and `kolom`, which is the page text `pertanyaan`. I load all rows for `kode_pelangganaktif` once in `onCreate`, right after `ambil_db_dan_tampilkan`. At that point the extras have been read and the database is open, and the pager has not built any page yet. I keep `jwb_str` and `jwb_num` in two maps keyed by `kolom`. A CHOICE or STRING answer lives in `jwb_str`, and a NUMERIC answer lives in `jwb_num`. A small lookup picks the right map from the page type, lowercased the same way `insert_answer` compares types, and returns null for MULAI, FINISH or any other type. I read `jwb_num` with `getInt` and turn it back into a string. That way a value stored as "5" or as 5.0 always becomes "5", which `Integer.parseInt` in `insert_answer` will accept.

I do not query the remote Answer table. That would add another network round trip, with its own timeout and failure path, at start-up. The local table already mirrors what this device saved. Answers entered on another device will not appear, which is no worse than today, where nothing appears.

Showing the answer is the easy half. `instantiateItem` checks the saved option on a CHOICE page when its text matches one of the three buttons, and checks Ya otherwise. It fills a NUMERIC field with the saved number, or "0" without one, and fills a STRING field with the saved text. All of these values are set before any listener or watcher is attached, just as the current defaults are, so building a page never copies them into `jawabanXX`. That matters because the pager builds the neighbouring page ahead of time. Seeding `jawabanXX` there would overwrite the buffer of the page actually on screen.

The harder half is saving. Since the prefill does not touch `jawabanXX`, an untouched page still reaches the next button with "". I cannot treat "" alone as "untouched", because a user who deletes a saved text also produces "" through the existing watcher. So I add an instance flag, `jawaban_diubah`. The radio group listener sets it next to its `jawabanXX` assignment. STRING and NUMERIC pages get one extra watcher, built by a helper, that sets it. I attach that watcher instead of editing the two existing ones, so their behaviour stays exactly as it is. The next button then decides the answer. If the page was not changed and the lookup finds a saved answer, that answer is passed. Otherwise `jawabanXX` is passed as today. After saving, the button resets both `jawabanXX` and the flag.

The flag is also reset in `onPageSelected`, which is empty today. A user can still swipe the pager by hand, which skips the next button. Resetting on selection means that arriving at any page starts it as untouched, instead of carrying a flag set on a page that was swiped away from. I considered resetting the flag where STRING and NUMERIC pages clear `jawabanXX` during building. But building happens for the page ahead, not the page shown, so selection is the more accurate moment.

Once `insert_answer` has written both local statements successfully, I put the just-saved `jwbSTR` and `jwbNUM` into the maps under `pertanyaan`. This sits beside the `nomor` increment, so a failed local write does not change them. This keeps the maps in step with the table. If a page is later rebuilt during the same survey, which the pager probably does for pages beyond its offscreen limit when the user swipes back, it opens with the answer just given rather than the one loaded at start.

With the new behaviour, the example plays out differently. The number page opens showing 5 and the choice page with Jarang checked. Pressing next twice without touching anything calls `insert_answer` with "5" and "Jarang", so the stored values are unchanged. If the user types 7 on the number page, the extra watcher sets the flag and the existing one sets `jawabanXX` to "7", so 7 is saved. For a customer with no rows, every lookup returns null. The pages show Ya, "0" and an empty box, and saving behaves exactly as it does now.

There are edge cases. If a saved choice text matches none of the three options, Ya is shown but an untouched page saves the saved text. This can only happen when a CHOICE page shares its Kolom text with a page of another type, because the choice values written locally come from the button texts or the "Ya" default. Two pages that share Kolom text already overwrite each other's rows today, so sharing the lookup key adds no new conflict. Re-tapping an already checked radio button fires no change, so the flag stays false. The saved answer is then used, and it is the option being shown anyway. Deleting a saved STRING answer to leave it empty now saves "", as intended, because the deletion counts as a change.

The public static `jawabanXX` keeps its name, type, initial "" and reset points. Code elsewhere that reads it, such as a test driving the activity, sees the same values as before. `nomor` is still only bumped by successful local saves. The intent extras, table columns and remote statements are unchanged, so nothing stored changes shape. Only new imports for `HashMap` and `Map` are needed, because `TextWatcher` and `Editable` are already imported.

Some comments now need mending. The file header should mention the loaded answers. The comment above the next button's branch says a question page saves `jawabanXX`, and it should explain the untouched fallback. The CHOICE and NUMERIC comments in `instantiateItem` describe the old fixed defaults and need updating.

A test should pin down four cases. First, seed `tb_answer` with a NUMERIC and a CHOICE answer for the intent's `pelanggan_aktif`, open the survey, and press next through both pages without touching them. The stored values must stay 5 and Jarang, and the fields must show them. Second, change one answer and confirm the new value is stored. Third, with no seeded rows, confirm the saved values are still "0" and "Ya". Fourth, clear a seeded STRING answer and confirm an empty string is saved rather than the old text.

@@ -6,8 +6,10 @@
  * entry per question, between a MULAI intro page and a FINISH page, and the pager adapter builds
  * each page from that same list. Answer widgets write into the static jawabanXX, and pressing next
  * passes it with the current page's fields (kept up to date by onPageScrolled) to insert_answer,
- * which saves it remotely when connected and locally on every call. If no question row is found,
- * the activity closes at once.
+ * which saves it remotely when connected and locally on every call. Answers this customer already
+ * has in the local table are loaded in onCreate: question pages open showing them, and a page the
+ * user leaves untouched saves its earlier answer again instead of the widget's default. If no
+ * question row is found, the activity closes at once.
  */
 package gbs.connect;
 
@@ -50,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activity_survey_pelanggan extends Activity {
 	/**
@@ -79,6 +83,18 @@
 	 * of this activity shares it.
 	 */
 	public static String jawabanXX = "";
+	/**
+	 * Answers tb_answer already holds for kode_pelangganaktif, keyed by kolom (the page text).
+	 * CHOICE and STRING answers are read from jawaban_str_tersimpan, NUMERIC ones from
+	 * jawaban_num_tersimpan.
+	 */
+	private Map<String,String> jawaban_str_tersimpan = new HashMap<String,String>();
+	private Map<String,String> jawaban_num_tersimpan = new HashMap<String,String>();
+	/**
+	 * True once the user changes the answer widget of the page on screen. While it is false, next
+	 * saves the page's saved answer, if it has one, instead of jawabanXX.
+	 */
+	private boolean jawaban_diubah = false;
 	private static final int DIALOG_EXIT 	= 2;
 	private static final int DIALOG_SURVEY_GAGAL 	= 0;
 	Context context = this;
@@ -112,6 +128,8 @@
 	    datasource.open();
 	    
 	    ambil_db_dan_tampilkan();
+	    // Needs kode_pelangganaktif from the extras above; the pages built later read what it loads.
+	    muat_jawaban_tersimpan();
 	    
 	    btn_next   = (Button) findViewById(R.id.button1_kanan);
 		btn_back= (Button) findViewById(R.id.button1_kiri);	
@@ -189,6 +207,9 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
+					// A page just arrived at has not been touched yet, so an untouched question
+					// page falls back to its saved answer when next is pressed.
+					jawaban_diubah = false;
 				}
 				                
 			});
@@ -198,8 +219,10 @@
 				public void onClick(View arg0) {
 					
 					 // The intro and closing pages carry no answer, so they only advance. A
-					 // question page saves jawabanXX first and then clears it, so a left-over
-					 // value is not saved again for the next question.
+					 // question page saves its answer first and then clears jawabanXX, so a
+					 // left-over value is not saved again for the next question. The answer is
+					 // jawabanXX, except on a page the user has not touched that already has a
+					 // saved answer, where that saved answer is kept.
 					 if(tipe_pertanyaanX.equals("FINISH") || tipe_pertanyaanX.equals("MULAI") ){
 						 
 					 }
@@ -207,8 +230,16 @@
 					 {
 									
 				
-						 insert_answer(tipe_pertanyaanX,kode_pertanyaanX,pertanyaanX,jawabanXX);
+						 String jawaban_simpan = jawabanXX;
+						 if(!jawaban_diubah){
+							 String jawaban_awal = jawaban_lama(tipe_pertanyaanX, pertanyaanX);
+							 if(jawaban_awal != null){
+								 jawaban_simpan = jawaban_awal;
+							 }
+						 }
+						 insert_answer(tipe_pertanyaanX,kode_pertanyaanX,pertanyaanX,jawaban_simpan);
 						 jawabanXX = "";
+						 jawaban_diubah = false;
 					 }
 					 
 					 // Moving the page makes onPageScrolled run again and reload the current
@@ -257,6 +288,66 @@
 			
 		}
 	}
+	/**
+	 * Loads the answers tb_answer already holds for kode_pelangganaktif into the two maps, keyed
+	 * by kolom. jwb_num is read as a whole number, so it always parses in insert_answer.
+	 */
+	private void muat_jawaban_tersimpan(){
+		jawaban_str_tersimpan.clear();
+		jawaban_num_tersimpan.clear();
+		Cursor cur = datasource.mDb.rawQuery("select kolom,jwb_str,jwb_num from tb_answer where cust=?", new String[] { String.valueOf(kode_pelangganaktif) });
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				String kolom = cur.getString(0);
+				if (kolom == null) {
+					continue;
+				}
+				if (!cur.isNull(1)) {
+					jawaban_str_tersimpan.put(kolom, cur.getString(1));
+				}
+				if (!cur.isNull(2)) {
+					jawaban_num_tersimpan.put(kolom, String.valueOf(cur.getInt(2)));
+				}
+			}
+			cur.close();
+		}
+	}
+	
+	/**
+	 * Returns the saved answer for a page of the given type and Kolom text, or null when there is
+	 * none or the type takes no answer.
+	 */
+	private String jawaban_lama(String tipe_pertanyaan, String kolom){
+		if (tipe_pertanyaan == null || kolom == null) {
+			return null;
+		}
+		String tipe = tipe_pertanyaan.toString().toLowerCase();
+		if (tipe.equals("numeric")) {
+			return jawaban_num_tersimpan.get(kolom);
+		} else if (tipe.equals("choice") || tipe.equals("string")) {
+			return jawaban_str_tersimpan.get(kolom);
+		}
+		return null;
+	}
+	
+	/**
+	 * A watcher that only marks the page on screen as changed by the user.
+	 */
+	private TextWatcher penanda_jawaban_diubah(){
+		return new TextWatcher() {
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				jawaban_diubah = true;
+			}
+		};
+	}
+	
 	@Override
 	protected void onResume() {
 		// Opens the database on every resume, including the first one right after onCreate has
@@ -643,10 +734,19 @@
 					   		rb[1].setText("Tidak Pernah");
 					   		rb[2].setText("Ya");
 					   
-					   		// Ya is checked before the listener is attached, so the default does
-					   		// not set jawabanXX. insert_answer turns an empty choice answer into
-					   		// "Ya", which matches this default.
-					   		rb[2].setChecked(true);
+					   		// The saved answer is checked when it matches one of the options, and
+					   		// Ya otherwise; either way before the listener is attached, so it does
+					   		// not set jawabanXX. An untouched page saves its saved answer again, and
+					   		// without one insert_answer turns the empty choice answer into "Ya",
+					   		// which matches this default.
+					   		String jawaban_awal = jawaban_lama(tipe_pertanyaan, pertanyaan);
+					   		int pilihan = 2;
+					   		for(int i=0; i<rb.length; i++){
+					   			if(rb[i].getText().toString().equals(jawaban_awal)){
+					   				pilihan = i;
+					   			}
+					   		}
+					   		rb[pilihan].setChecked(true);
 				
 					   LinearLayout layout_child = new LinearLayout(ctx);
 					   layout_child.setOrientation(LinearLayout.VERTICAL);
@@ -674,6 +774,7 @@
 						if(btn != null){
 							Log.v("",""+btn.getText());
 							jawabanXX = (String) btn.getText();
+							jawaban_diubah = true;
 						}
 					}
 					});
@@ -736,6 +837,13 @@
 				   
 				   EditText edit_input = new EditText(ctx);
 				   edit_input.setInputType(InputType.TYPE_CLASS_TEXT);
+				   // Shows the saved answer, set before any watcher is attached so it does not
+				   // count as a change; the extra watcher only marks the page as touched.
+				   String jawaban_awal = jawaban_lama(tipe_pertanyaan, pertanyaan);
+				   if(jawaban_awal != null){
+					   edit_input.setText(jawaban_awal);
+				   }
+				   edit_input.addTextChangedListener(penanda_jawaban_diubah());
 				   
 				   
 				   LinearLayout layout_child = new LinearLayout(ctx);
@@ -780,11 +888,14 @@
 				   
 				   EditText edit_input = new EditText(ctx);
 				   edit_input.setInputType(InputType.TYPE_CLASS_NUMBER);
-				   // The field starts at "0" before the watcher is attached, so an untouched field
-				   // leaves jawabanXX "" and insert_answer saves 0. Select-all on focus lets
-				   // typing replace the 0.
-				   edit_input.setText("0");
+				   // The field starts at the saved answer, or "0" without one, before the watchers
+				   // are attached, so an untouched field leaves jawabanXX "" and next saves that
+				   // same value again, insert_answer turning "" into 0. Select-all on focus lets
+				   // typing replace it.
+				   String jawaban_awal = jawaban_lama(tipe_pertanyaan, pertanyaan);
+				   edit_input.setText(jawaban_awal != null ? jawaban_awal : "0");
 				   edit_input.setSelectAllOnFocus(true);
+				   edit_input.addTextChangedListener(penanda_jawaban_diubah());
 				   
 				   LinearLayout layout_child = new LinearLayout(ctx);
 				   layout_child.setOrientation(LinearLayout.VERTICAL);
@@ -949,6 +1060,10 @@
 			// Reached only when both local statements succeed, so a failed write does not use up a
 			// number.
 			nomor = nomor+1;
+			// Mirrors the row just written, so a page rebuilt later in this survey opens with
+			// this answer.
+			jawaban_str_tersimpan.put(pertanyaan, jwbSTR);
+			jawaban_num_tersimpan.put(pertanyaan, String.valueOf(jwbNUM));
 		} 
 		catch (Exception e) {
 			Log.w("Error connection SURVEY insert", ""+e.getMessage());
